The merchant search results screen only ever runs the keyword it was opened with. Someone who mistypes, or gets no useful results, has to go back to the previous screen to try another keyword. Let the user search again from the results screen, starting from the current keyword so it can be corrected. The header and list must always belong to the latest keyword: earlier results disappear when a new search starts, and a late answer to an earlier search never shows up. A keyword entered here must survive recreation of the screen. Opening the screen works as before.

The screen takes its keyword from the "Query" extra, turns a missing one into an empty string, writes it into the header and calls search once at the end of onCreate. The comment on that call says it runs once for each creation of the activity and that results are appended to data. Nothing in that flow lets a user give a second keyword, so correcting a typo means leaving the screen and coming back.

The need is more than a text box, because the code around the call assumes a single search. The header text is set in place in onCreate, the data field is documented as a list that rows are added to, and the query field is only ever filled from the intent. Calling search a second time as things stand would leave the old header up and put the new merchants under the old ones.

The first decision is where the field goes. I could place one in the layout, but that means a layout resource and an id I would have to add in another file. The activity already installs its toolbar as the support action bar, so an options menu item carrying the support library's SearchView fits without any resource. The item can be built in code with a platform search icon, and the texts can be literals like the existing "Cari Merchant" title.

Relaunching the activity with a new intent is the other obvious route, and I reject it. It would stack a results screen per attempt, so a user who tries four keywords presses back four times. Finishing the old instance avoids the stack but reads the position again and rebuilds everything just to change one string. A second search in the same instance keeps lat and lon, which the file already treats as read once and reused.

The field should open with the current keyword in it, since the commonest use is fixing a letter or two. SearchView empties its text when its menu item expands, so filling it beforehand does not work. Its search click listener runs after that clearing, as part of opening, which makes it the right moment to call setQuery with submission turned off.

On submission I trim the text, collapse the item and hand the keyword on. SearchView does not report blank text to the submit listener, so an empty keyword cannot come from this path. An empty one can still come from a missing extra, and that case keeps its present behaviour. Submitting the same keyword again is allowed on purpose, because it is the natural way to retry after a network error.

A new search then does its work in a fixed order: drop any search still running, store the keyword, rewrite the header, clear data, notify the adapter, hide tvEmpty and call search. Clearing at the start rather than when the response arrives matters for the failure path. The error listener leaves data as it was, so if old rows were still there after a failed request they would sit under a header naming a different keyword.

The list has to be cleared in place. The adapter is built on that very ArrayList, and the row tap handler reads data.get(position) from it, so replacing the list would leave the adapter showing the old one. Clearing also means data can now shrink while the screen is alive. A tap delivered before the list is laid out again could carry a position that no longer exists, so the handler now ignores positions outside the list.

Overlapping searches need care. The progress dialog probably blocks the screen while a request runs, but if it can be closed with the back key, a second keyword can be submitted while the first is pending. Both answers would then be appended to the same list, in whichever order they arrive. I keep the running request in a field and cancel it before the next one. Volley does not deliver a request cancelled on the main thread, so the earlier answer is dropped.

Cancelling has a side effect on the dialog. Today both listeners dismiss it, and a cancelled request reaches neither, so whoever cancels must dismiss it too. Otherwise the show call for the second search could leave the first dialog behind. Each listener also clears the field once its request is finished, so only a search that is really pending gets cancelled. I assign the field before adding the request to the queue, so that even an immediate delivery finds it set and clears it.

Recreation is the last piece. On rotation the intent still holds the first keyword, so without further work the screen would jump back to it. I store the current keyword in the saved state and let onCreate prefer it over the extra. With no saved state the field is still null at that point, the extra is read exactly as now, and the existing null check follows.

Take an intent carrying "kopi" and a user who then wants nasi goreng. With the present lines the header reads Hasil pencarian "kopi", there is no way to enter the second keyword, and after rotation it is "kopi" again. With the new lines the field opens showing kopi. Submitting "nasi goreng " with its trailing space gives the header Hasil pencarian "nasi goreng", an empty list straight away and a request for that keyword, which the comment in search says is sent as "nasi%20goreng". After rotation the header still says "nasi goreng".

For callers nothing moves. CategoriesMerchantActivity starts this class with an explicit Intent, and MerchantTest follows a launch to it by class; the class name and the "Query" extra stay, and so does data as a package-visible field. The first search still runs at the end of onCreate with the same argument. The one thing they may notice is the additional icon in the toolbar.

Tests should pin down the second search more than the menu. After opening with "kopi" and submitting another keyword, the header should name the new one, data should hold only merchants from the second response, and tvEmpty should follow that response. Submitting while the first request is pending and then answering it should leave its merchants out. A failing second search should leave the list empty under the new header. Finally, recreating the activity from its saved state should search for the typed keyword, while a fresh start without saved state should still use the extra.

@@ -3,8 +3,11 @@
  * detail when a row is tapped. onCreate reads the keyword (null becomes ""), resolves the device
  * position with readDeviceLocation, shows the keyword in a header and binds the adapter to the
  * shared data list. It then calls search, which sends the keyword and position to the merchant
- * service and appends each returned merchant to data. lat and lon are read once and reused for the
- * request and for every detail intent, so readDeviceLocation has to run before search.
+ * service and appends each returned merchant to data. The search field in the toolbar starts
+ * further searches on the same screen: searchAgain drops a search that is still running, empties
+ * data and calls search with the new keyword, which is also kept across a recreation. lat and lon
+ * are read once and reused for every request and for every detail intent, so readDeviceLocation has
+ * to run before search.
  */
 package com.fenlera.numoney.promomerchant;
 
@@ -16,7 +19,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,9 +49,16 @@
 
 /**
  * Merchants matching the keyword in the extra "Query", sent by CategoriesMerchantActivity's
- * search box. Tapping a result opens DetailMerchantActivity.
+ * search box, or the keyword entered later in this screen's own search field. Tapping a result
+ * opens DetailMerchantActivity.
  */
 public class SearchMerchantActivity extends AppCompatActivity {
+
+    /**
+     * Key of the current keyword in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+    private static final int MENU_SEARCH = Menu.FIRST;
 
     RecyclerView rv;
     TextView tvQuery, tvEmpty;
@@ -54,13 +67,19 @@
     PreferencesHelper pref;
 
     /**
-     * The list the adapter was built with; rows are added to it in place.
+     * The list the adapter was built with; rows are added to it and cleared from it in place, and
+     * the list itself is never replaced.
      */
     ArrayList<ModelMerchant> data = new ArrayList<>();
     /**
-     * Never null after onCreate; it is both shown in the header and sent as the keyword.
+     * Never null after onCreate; it is both shown in the header and sent as the keyword. A new
+     * search from the toolbar replaces it.
      */
     private String query;
+    /**
+     * The search that has not been answered yet, or null when none is running.
+     */
+    private StringRequest searchRequest;
     private Double lat, lon;
 
     @Override
@@ -68,7 +87,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_merchant);
 
-        query = getIntent().getStringExtra("Query");
+        // After a recreation the last keyword searched on this screen wins over the extra.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (query == null) {
+            query = getIntent().getStringExtra("Query");
+        }
         // A missing extra becomes "", so the header reads Hasil pencarian "" and the request goes
         // out with an empty keyword.
         if (query == null) {
@@ -93,9 +118,7 @@
 
         tvQuery = findViewById(R.id.tv_query);
         tvEmpty = findViewById(R.id.tv_empty);
-        // The keyword is shown as typed inside quotes, for example kopi gives Hasil pencarian
-        // "kopi".
-        tvQuery.setText("Hasil pencarian \"" + query + "\"");
+        showQuery();
 
         rv = findViewById(R.id.rv_search);
         adapter = new AdapterSearchMerchant(this, data);
@@ -107,6 +130,11 @@
         rv.addOnItemTouchListener(new RecyclerItemClickListener(this, rv, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A new search empties data, so a tap that arrives before the list is laid out
+                // again can carry a position that is gone.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 ModelMerchant merchant = data.get(position);
                 Intent i = new Intent(SearchMerchantActivity.this, DetailMerchantActivity.class);
                 i.putExtra("id_merchant", merchant.getMCL_ID());
@@ -121,8 +149,94 @@
             }
         }));
 
-        // Runs once for each creation of the activity; its results are appended to data.
+        // The first search of this creation; later ones come from the toolbar through searchAgain.
         search(query);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Adds the search field to the toolbar. It opens with the current keyword in it, so the
+     * keyword can be corrected instead of typed again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the field the colours of the toolbar it sits in.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari merchant");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // SearchView empties its text while it opens and calls this listener afterwards, so the
+        // keyword has to be filled in here and not before.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchView.setQuery(query, false);
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // SearchView never submits blank text, so the trimmed keyword is not empty.
+                searchItem.collapseActionView();
+                searchAgain(text.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Only a submitted keyword starts a search.
+                return false;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Replaces the current search. The old rows go at once, so that the list never shows results
+     * of another keyword than the header, even when the new request fails.
+     */
+    private void searchAgain(String keyword) {
+        cancelSearch();
+
+        query = keyword;
+        showQuery();
+
+        data.clear();
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(View.GONE);
+
+        search(query);
+    }
+
+    /**
+     * Drops the search that is still running, if any, so that its late answer cannot add rows.
+     */
+    private void cancelSearch() {
+        if (searchRequest == null) {
+            return;
+        }
+        searchRequest.cancel();
+        searchRequest = null;
+        // Volley calls neither listener of a cancelled request, so its dialog is closed here.
+        TmoneyProgressDialog.dismiss();
+    }
+
+    /**
+     * Shows the keyword inside quotes, for example kopi gives Hasil pencarian "kopi".
+     */
+    private void showQuery() {
+        tvQuery.setText("Hasil pencarian \"" + query + "\"");
     }
 
     /**
@@ -161,7 +275,8 @@
      * The same call as MerchantKami's suggestions: keyword plus the device position.
      */
     private void search(String keyword) {
-        // The dialog is shown before the request, and both listeners dismiss it.
+        // The dialog is shown before the request. Both listeners dismiss it, and cancelSearch does
+        // so for a request that is dropped.
         TmoneyProgressDialog.show(this);
         // Uri.encode escapes the keyword, for example "nasi goreng" becomes "nasi%20goreng"; lat
         // and lon are concatenated as plain decimal text.
@@ -178,6 +293,7 @@
                         // The dialog is dismissed first, so it closes even when parsing throws
                         // below.
                         TmoneyProgressDialog.dismiss();
+                        searchRequest = null;
                         try {
                             JSONObject obj = new JSONObject(response);
 
@@ -224,11 +340,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         TmoneyProgressDialog.dismiss();
-                        // ErrorHandle decides what the user sees; data is left as it was.
+                        searchRequest = null;
+                        // ErrorHandle decides what the user sees; data is left as it was, which
+                        // is empty when searchAgain started the request.
                         ErrorHandle.onFailure(SearchMerchantActivity.this, error);
                     }
                 });
 
+        // Set before the request is queued, so that the listeners always find it and clear it.
+        searchRequest = req;
         requestQueue.add(req);
     }
 }
